On the bonus activation screen, a number that the user has just submitted for verification is lost as soon as the screen loads again. The phone field goes back to the default phone, or to the restored value or bare prefix when there are no stored phones, and a new number is not among the hints. Anyone who returns from verification without finishing has to type it again. After a valid number is submitted, later loads should show the latest one in the field and list all submitted numbers first in the hints, newest first, without duplicates. Until then, nothing should change.

The phone field and the hint list are both rebuilt on every load that does not return early because existVerifyPhones is true. Such a load ends by passing getPhoneTitle() to fillPhone and getPhoneTitles() to showPhoneHints, and both functions take their data from the model. Neither of them knows what the user has submitted in the meantime. selectPhone normalizes the submitted text, hands a Phone to showVerifyPhone, and then forgets the number.

This matters because the screen is designed to be loaded more than once. requestActivation only sets a flag, and the following load acts on it, so a load after the verification step is part of the normal flow. If the user comes back without completing verification, that load probably runs as well, and it overwrites the field. The activity also restores a BonusActivationPresenter through PresenterStateManager before it falls back to creating one, so the presenter is meant to outlive a single view.

Take stored phones A, unconfirmed, and B, confirmed. The user submits A, and selectPhone finds it and opens verification for it. On the next load, getPhoneTitle picks the first phone marked auth or confirmed, which is B, so the field silently switches to a number the user did not choose. Now let the user submit X, which is not stored. The next load again fills in B, the hints are A and B, and X is nowhere. With no stored phones at all, the field falls back to the restored "phone" value or to "+380 ", and the hint list is empty.

I want the presenter to keep the accepted numbers itself, in a private list with the latest one at the front. The model already has restoreString("phone"), which suggests saving the number there instead. However, that value is only consulted when there are no stored phones, and storing it would give the number a longer life than this need calls for. A failed attempt on this screen should not become a saved default for other visits. A presenter field lasts as long as the presenter does, which fits a number that only matters while the user is trying to activate the bonus.

A single remembered number would be enough for the field, but not quite for the hints. A user who tries X, then switches to B, and then wants X again would have to retype it. Keeping the short history costs little more. When a number is submitted again, it is removed and put back at the front, so the list never holds the same number twice and its first element is always the latest submission.

With the new code, submitting A from the first example makes the next load fill in A, and the hints remain A, B. Submitting X gives X in the field and X, A, B as hints. Submitting X and then B gives B in the field and B, X, A as hints. B appears once, because stored titles that are already in the submitted list are filtered out before the two lists are joined. With no stored phones, submitting X gives X in the field and X as the only hint.

The form of the value needs care. selectPhone compares the normalized number with it.title, so normalized numbers and stored titles are evidently meant to share one form. I therefore remember the normalized number, not the raw text. The field then receives the same kind of string it gets today for a stored phone, and the comparison with stored titles in the hints works. Every hint still goes through formatPhone, including the submitted ones.

Only numbers that pass checkConfiguration are remembered. A rejected input leads to showInvalidPhoneError, and offering it again as a hint would be wrong. If a valid number was submitted earlier, a rejected one leaves it in place, and the next load shows the earlier number. Before any submission the list is empty, so getPhoneTitle goes on to its existing rules and the hints are the stored titles in their stored order, exactly as they are now. The callers of load, selectPhone and requestActivation need no change, since those signatures stay the same.

Tests should use a fake view and a model with phones A and B. They should pin the first load without a submission, a load after submitting A, a load after submitting the unknown X, and the order after X and then B. Submitting X twice should list it once, and a rejected number should leave both the field and the hints untouched. One more case should cover an account without phones, where the submitted number has to win over the restored value and the prefix.

@@ -1,8 +1,10 @@
 /*
  * Runs the loyalty bonus activation screen. Each load either closes the screen, finishes a pending
- * activation, or fills the phone field and hint list from the user's phones. requestActivation
- * only sets the model's wasPhoneVerified flag, and the next load reads and clears it, so
- * activation happens on the load that follows.
+ * activation, or fills the phone field and hint list from the numbers submitted on this screen and
+ * the user's phones. requestActivation only sets the model's wasPhoneVerified flag, and the next
+ * load reads and clears it, so activation happens on the load that follows. selectPhone remembers
+ * each accepted number, so that later loads offer it again instead of going back to the default
+ * phone.
  */
 package ua.com.eldera.shop.ui.bonus.activation
 
@@ -15,6 +17,10 @@
 
 class BonusActivationPresenter(model: BonusActivationModel = BonusActivationModel()) :
     BasePresenter<BonusActivationModel, BonusActivationView>(model) {
+    // Normalized numbers that the user has submitted for verification, the latest first. They are
+    // kept only as long as this presenter and are not written to the model.
+    private val submittedPhones = mutableListOf<String>()
+
     private fun confirmPL() {
         launch {
             // The isLoading flag blocks a second verification request while one is in progress.
@@ -30,6 +36,11 @@
     }
 
     private fun getPhoneTitle(): String {
+        // The number submitted last is the user's own choice, so it wins over the stored phones and
+        // the restored value. The rules below apply only until a number has been submitted.
+        val submittedPhone = submittedPhones.firstOrNull()
+        if (submittedPhone != null) return submittedPhone
+
         val phones = model.userInfo.phones
         // Picks the first phone marked auth or confirmed, or else the first phone. For example,
         // with [A unconfirmed, B confirmed] this gives B.
@@ -43,7 +54,20 @@
         }
     }
 
-    private fun getPhoneTitles(): List<String> = model.userInfo.phones.map { it.title.formatPhone() }
+    private fun getPhoneTitles(): List<String> {
+        val storedPhones = model.userInfo.phones.map { it.title }
+        // Submitted numbers lead the list. A stored phone that was also submitted is listed once,
+        // and the remaining stored phones keep their order. For example, with [A, B] stored and X
+        // and then B submitted this gives [B, X, A].
+        val titles = submittedPhones + storedPhones.filterNot { it in submittedPhones }
+        return titles.map { it.formatPhone() }
+    }
+
+    private fun rememberPhone(number: String) {
+        // A number that is submitted again moves to the front instead of being listed twice.
+        submittedPhones.remove(number)
+        submittedPhones.add(0, number)
+    }
 
     override fun load() {
         if (model.userInfo.programLoyalty?.existVerifyPhones == true) {
@@ -57,6 +81,8 @@
             if (model.userInfo.programLoyalty?.loyaltyAccepted == false) confirmPL()
             else view?.closeScreen()
         }
+        // Every load that gets here overwrites the field, so getPhoneTitle has to return the
+        // submitted number for it to survive the return from verification.
         view?.fillPhone(getPhoneTitle())
         view?.showPhoneHints(getPhoneTitles())
     }
@@ -66,6 +92,8 @@
             // The normalized number is matched against stored phone titles, and an unknown number
             // becomes a new Phone.
             val number = phone.normalizePhone()
+            // Only accepted numbers are remembered, and in the same form as the stored titles.
+            rememberPhone(number)
             view?.showVerifyPhone(model.userInfo.phones.firstOrNull {
                 it.title == number
             } ?: Phone(title = number))
